The base types can be turned into their message keys, but there is no way back. Code that shows the keys to a user, for example in a type selection dialog, has to translate a chosen key into its type by itself, relying on the two parallel sequences lining up. The factory should be able to return the base type for a given message key, and return nothing for a key that names no base type. The class should also refuse to load if the key table and the list of types ever disagree in length or repeat a key.

The factory keeps two parallel structures: the public array `baseTypeKeys` of six message keys, and the private `baseTypes` list that the static block fills with six type definitions in a fixed order. `getMsg` goes from a type to its key by asking `getTypeIndex` for the type's position in the list and then reading the array at that position. The only link between the two is a pair of comments asking that the order match.

There is no way to go the other way. The program hands both the list and the key array to dialogs and to the metamodel modifier, which present keys to a user. Once a key is chosen, some caller has to find its position in the array and read the type at the same position in the list. That step is the reverse of `getMsg`, and it belongs here, next to the one place that defines the pairing.

I want a public lookup from key to type that returns `null` for a key that names no base type. This matches how `getBaseType(String)` already reports failure. I will not overload `getBaseType` with an `II18nMsg` parameter. A call like `getBaseType(null)` compiles today, and with two single-argument overloads it would become ambiguous, so the new method gets its own name, `getBaseTypeByKey`. Next to `getTypeIndex` I add a public `getKeyIndex` that mirrors it for keys: the position in `baseTypeKeys`, or -1 when there is none. It compares with `equals` on the given key only after checking that the key is not `null`, so a `null` key simply matches nothing. Scanning the array directly is simpler than wrapping it in a list and calling `indexOf`.

The lookup trusts the order even more than `getMsg` does, so the pairing should be checked rather than only described. At the end of the static block I compare the size of `baseTypes` with the length of `baseTypeKeys`. I then check that every key finds its own position through `getKeyIndex`. A repeated key would be found at its first occurrence, and a null entry at none, and either breaks the inverse mapping. Both failures throw an `IllegalStateException`, which stops the class from initializing. The array is declared above the static block, so it is already set when the check runs. Today there are six types and six keys, and the keys are probably distinct constants, so the check should pass and nothing observable changes for existing callers.

One more edge case comes from `getBaseTypes` handing out the backing list itself. A caller could shorten that list, and then a valid key position might point past its end. `getBaseTypeByKey` therefore returns a type only when the index is both non-negative and below `baseTypes.size()`, and `null` otherwise, so it never throws. I leave `getMsg` as it is: it still throws for a type that is not a base type, and changing that is not part of this task.

Some comments become incomplete and need mending. The note on `baseTypeKeys` now says that keys must be unique and that the class will not load otherwise. The javadoc on `baseTypes` says that the positions serve the new lookup as well as `getMsg`. The warning inside `getBaseTypes` about callers shifting indexes now names the key lookup too. The javadoc of `getMsg` points to its inverse.

To illustrate the values: `getBaseTypeByKey(I18NKeys.dateType)` scans the array, finds the key at position 4, and returns the element at index 4 of `baseTypes`. That is the `DateTypeDefinition` instance, the same object `getDateType()` returns. Today the same answer needs a hand-written search over `baseTypeKeys` followed by a `get` on the list from `getBaseTypes`. A key that is not in the array gives -1 from `getKeyIndex` and `null` from the lookup. So does a `null` key.

A test should pin down the round trip. For every element of `getBaseTypes()`, `getBaseTypeByKey(getMsg(type))` must return that same instance, compared by identity, since callers compare base types with `==`. `getKeyIndex(baseTypeKeys[i])` should equal `i` for all six positions. A key that is not a base type key, and a `null` key, should both yield `null` from the lookup and -1 from the index.

The initialization check is hard to exercise in a unit test without altering the class, because it runs once when the class loads. The round-trip test covers the same property from outside: if the sizes ever drift, either the class fails to load or the round trip breaks.

Nothing else needs to change. Callers that use the getters, `getBaseTypes`, `getMsg` or the key array keep their exact behavior. The new members are only additions.

@@ -18,14 +18,15 @@
  *
  */
 public class BaseTypeFactory {
-	 // Important: This has to be in the same order in which they are added below.
+	 // Important: This has to be in the same order in which they are added below, and each key
+	 // may appear only once. The class refuses to initialize otherwise.
     public static final II18nMsg [] baseTypeKeys = new II18nMsg []
     		{ I18NKeys.stringType, I18NKeys.integerType, I18NKeys.decimalType,
     			I18NKeys.booleanType, I18NKeys.dateType, I18NKeys.imageType };
 
     /**
      * Positions in this list must match baseTypeKeys, because getMsg looks a key up by the index
-     * of the type here.
+     * of the type here and getBaseTypeByKey looks a type up by the index of the key there.
      */
     private static ArrayList<TypeDefinition> baseTypes = new ArrayList<>();
     private static StringTypeDefinition strType;
@@ -43,6 +44,14 @@
     	baseTypes.add(boolType=new BooleanTypeDefinition());
     	baseTypes.add(dateType=new DateTypeDefinition());
     	baseTypes.add(imageType=new ImageTypeDefinition());
+
+    	// Both directions of the mapping rely on the positions, so verify them once here.
+    	if (baseTypes.size() != baseTypeKeys.length)
+    		throw new IllegalStateException("Number of base types (" + baseTypes.size()
+    				+ ") does not match number of base type keys (" + baseTypeKeys.length + ")");
+    	for (int i = 0; i < baseTypeKeys.length; i++)
+    		if (getKeyIndex(baseTypeKeys[i]) != i)
+    			throw new IllegalStateException("Base type key at position " + i + " is missing or repeated");
     }
 
     /**
@@ -50,7 +59,7 @@
      */
     public static List<TypeDefinition> getBaseTypes() {
     	// This returns the backing list itself. Any change a caller makes to it shifts
-    	// getTypeIndex and getMsg for every later caller.
+    	// getTypeIndex, getMsg and getBaseTypeByKey for every later caller.
     	return baseTypes;
     }
 
@@ -67,6 +76,20 @@
         		return td;
 
     	return null;
+    }
+
+    /**
+     * Obtain base type by the message key that names it, as defined in {@link I18NKeys}.
+     * This is the inverse of {@link #getMsg(TypeDefinition)}.
+     *
+     * @param key message key, one of {@link #baseTypeKeys}
+     * @return {@code null} if the key names no base type
+     */
+    public static TypeDefinition getBaseTypeByKey(II18nMsg key) {
+    	// A caller may have shortened the list handed out by getBaseTypes, so the index is
+    	// checked against it as well.
+    	int index = getKeyIndex(key);
+    	return index >= 0 && index < baseTypes.size() ? baseTypes.get(index) : null;
     }
 
     /**
@@ -131,7 +154,21 @@
     }
 
     /**
+     * Position of the given key among the base type keys, -1 if it is none.
+     * A {@code null} key matches nothing.
+     */
+    public static int getKeyIndex(II18nMsg key) {
+    	if (key != null)
+    		for (int i = 0; i < baseTypeKeys.length; i++)
+    			if (key.equals(baseTypeKeys[i]))
+    				return i;
+
+    	return -1;
+    }
+
+    /**
      * Provide name of message as defined in {@link I18NKeys}.
+     * {@link #getBaseTypeByKey(II18nMsg)} maps such a message back to its type.
      */
     public static II18nMsg getMsg(TypeDefinition type) {
     	// The type must be a base type. For any other type the index is -1 and the array access
